Furnace profiles are only checked one field at a time. A data pack can therefore load a furnace that contradicts itself and can never work. Its firing temperature may sit above its own ceiling. Its ambient temperature may already be at or above that ceiling. Its bellows may have an unassisted ceiling higher than the full one, so pumping cools the furnace. Its fluid tank may be smaller than a single burn. Such a profile should be rejected at load time, with a message that names every broken rule at once, instead of quietly producing a dead furnace.

Today FurnaceProfile.CODEC is a plain RecordCodecBuilder. Each field carries its own range codec: POSITIVE_INT for max_temperature and firing_temperature, intRange for tier, POSITIVE_FLOAT for the rates, and so on. The nested Bellows and FluidTank codecs work the same way. Nothing ever compares one field with another. Every value in a profile can be individually legal while the profile as a whole is unusable, and the decoder accepts it without complaint.

Several contradictions follow directly from what the record means. The furnace heats toward maxTemperature, and that value is also the ceiling that currentMaxTemperature returns when there are no bellows. A firing_temperature above it can never be reached, so the furnace never fires. Ambient is probably the resting heat the furnace starts from and falls back to. If ambient_temperature is at or above the ceiling, there is no gap left to heat through. The CODEC javadoc only says ambient may be zero or negative and gives no upper bound, so nothing stops this.

The bellows case is the least obvious one, and currentMaxTemperature shows it plainly. When pumped, the result is round(unassisted + (max - unassisted) * clamp(strength)). Take unassisted_max_temperature 1800 and max_temperature 1500. An unpumped tick returns 1800. A pump at strength 0.5 gives round(1800 + (-300) * 0.5) = 1650, and strength 1 gives 1500. Pumping lowers the ceiling, which is the opposite of what a bellows is for. With sane values, unassisted 1200, max 1500 and strength 0.5 give 1350, as the existing comment says. The fluid tank has a similar trap. If mb_per_burn is larger than capacity_mb, a full tank still never holds enough for one burn. The block entity reads capacityMb straight from the profile, so it probably just sits there with an unburnable tank.

I want all of this caught when the profile is decoded. Profiles come in through SmeltingData, which registers FurnaceProfile.CODEC with the JSON data loader. A DataResult error at that point is surfaced by the loader, probably as a logged failure that names the file. That is the right moment for a data pack author to learn about the mistake. The alternative is to clamp inside currentMaxTemperature or in the tick logic. That would silently rewrite the author's numbers and spread defensive checks across the block entity, so I reject clamping.

The mechanism is Codec.validate. It is part of the same DataFixerUpper library the file already uses, and it runs after decoding with a function that returns a DataResult. I chain .validate(FurnaceProfile::validate) onto the built codec. I add one private static method that checks the rules and returns DataResult.success(profile) or DataResult.error(...). That needs DataResult imported, along with ArrayList and List from java.util.

I put all four checks, including the tank check, in the profile-level method instead of giving Bellows and FluidTank their own validators. The bellows rule cannot live in Bellows anyway, because it needs the outer maxTemperature. If the tank check sat on FluidTank.CODEC, it would fail inside the nested decode before the profile-level checks ever ran. An author with two mistakes would then have to fix them one reload at a time. Instead I collect the problem texts into a list and join them with "; " under a single "Invalid furnace profile: " prefix. One reload then shows everything wrong with that profile.

The messages use the JSON field names as they appear in data files, such as firing_temperature, bellows.unassisted_max_temperature and fluid_tank.mb_per_burn. Each message includes both offending values, so the author does not have to cross-reference. For example, a profile with max_temperature 1500 and firing_temperature 1600 loads today and produces a furnace that never fires. With the check it fails with "Invalid furnace profile: firing_temperature 1600 is above max_temperature 1500". If the same profile also had the 1800 bellows, both sentences would appear in one message.

The boundaries need care. Firing exactly at max_temperature is allowed, since the ceiling itself is, probably, reachable. An unassisted ceiling equal to the full one is allowed too. The bellows then does nothing useful, but it does no harm, and rejecting it would break profiles that are merely redundant. A tank where mb_per_burn equals capacity_mb is fine: one full tank makes one burn. Ambient is the one strict rule. Equality already means no room to heat, so ambient must be strictly below the ceiling. Firing temperature is not checked against the unassisted bellows ceiling. Needing a pump to reach the firing point is a legitimate design, and reaching that point is exactly what the bellows is for.

The validator uses the accessors, and its lambdas capture only the effectively final parameter and list, so nothing about construction changes. Code that builds a FurnaceProfile directly with the constructor still bypasses these rules, just as it already bypasses the range codecs. That matches how the file treats validation today: it belongs to the codec. Encoding is unaffected in practice. Validate also runs on encode, but every profile that was decoded successfully has already passed. The stored JSON format does not change: no field is renamed, added or given a new default.

Callers keep what they get. coolingPerTick and currentMaxTemperature are untouched in behaviour, and the fluidTank and bellows accessors return the same values. I only extend the comment in currentMaxTemperature. It should say that decoded profiles never have an unassisted ceiling above the full one, so the blend can only raise the ceiling. I do not claim this for hand-built instances. The coolingPerTick comment about the 0.05 floor remains true, because its floor is a parameter supplied by the caller and not necessarily ambient.

The documentation needs matching updates. The class javadoc gains a paragraph saying decoding cross-checks the fields and lists every problem at once. The CODEC javadoc points to validate for the cross-field rules. The FluidTank codec javadoc says that whether one burn fits the tank is checked with the enclosing profile, so nobody later assumes FluidTank.CODEC enforces it alone.

A test should decode small JSON objects through FurnaceProfile.CODEC. A well-formed profile must still succeed. Each rule violated alone must produce an error containing the matching field name. The equality edges, firing equal to the ceiling, unassisted equal to the ceiling and mb_per_burn equal to capacity, must succeed, while ambient equal to the ceiling must fail. A profile that breaks two rules must yield one error mentioning both. That pins down the collect-all behaviour and not just the first failure.

@@ -1,8 +1,11 @@
 package com.zaltenia.blacksmithcraft.smelting;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -14,6 +17,10 @@
  * One furnace build as data: a temperature model (ceiling, heating and
  * cooling rates, melt pace) plus an optional bellows ceiling, fuel tag and
  * multiplier, and fluid tank.
+ * <p>
+ * Decoding also checks the fields against each other, so a profile that
+ * could never heat, fire, be helped by its bellows or burn from its tank is
+ * rejected, with every broken rule listed in one error.
  */
 public record FurnaceProfile(int tier,
                              int maxTemperature,
@@ -33,7 +40,8 @@
 
     /**
      * Tier is limited to 1..3. Ambient may be zero or negative. An omitted fuel_multiplier means
-     * 1, and an omitted cooldown_seconds means 45.
+     * 1, and an omitted cooldown_seconds means 45. Rules that compare one field with another are
+     * checked afterwards by {@link #validate}.
      */
     public static final Codec<FurnaceProfile> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             ExtraCodecs.intRange(1, 3).fieldOf("tier").forGetter(FurnaceProfile::tier),
@@ -53,7 +61,41 @@
             FluidTank.CODEC.optionalFieldOf("fluid_tank").forGetter(FurnaceProfile::fluidTank),
             ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("cooldown_seconds", 45f)
                     .forGetter(FurnaceProfile::cooldownSeconds)
-    ).apply(inst, FurnaceProfile::new));
+    ).apply(inst, FurnaceProfile::new)).validate(FurnaceProfile::validate);
+
+    /**
+     * Checks the fields against each other, which the single-field codecs above cannot do. Every
+     * broken rule is gathered into one error, so a data pack author sees all of them on one reload.
+     */
+    private static DataResult<FurnaceProfile> validate(FurnaceProfile profile) {
+        List<String> problems = new ArrayList<>();
+        // Ambient is the resting heat; with no gap up to the ceiling there is nothing to heat toward.
+        if (profile.ambientTemperature() >= profile.maxTemperature()) {
+            problems.add("ambient_temperature " + profile.ambientTemperature()
+                    + " is not below max_temperature " + profile.maxTemperature());
+        }
+        // A firing point above the ceiling is never reached, so the furnace would never fire.
+        if (profile.firingTemperature() > profile.maxTemperature()) {
+            problems.add("firing_temperature " + profile.firingTemperature()
+                    + " is above max_temperature " + profile.maxTemperature());
+        }
+        // An unassisted ceiling above the full one would make pumping the bellows lower the heat.
+        profile.bellows().ifPresent(bellows -> {
+            if (bellows.unassistedMaxTemperature() > profile.maxTemperature()) {
+                problems.add("bellows.unassisted_max_temperature " + bellows.unassistedMaxTemperature()
+                        + " is above max_temperature " + profile.maxTemperature());
+            }
+        });
+        // A tank smaller than one burn can be filled to the brim and still never burn.
+        profile.fluidTank().ifPresent(tank -> {
+            if (tank.mbPerBurn() > tank.capacityMb()) {
+                problems.add("fluid_tank.mb_per_burn " + tank.mbPerBurn()
+                        + " is above fluid_tank.capacity_mb " + tank.capacityMb());
+            }
+        });
+        if (problems.isEmpty()) return DataResult.success(profile);
+        return DataResult.error(() -> "Invalid furnace profile: " + String.join("; ", problems));
+    }
 
     /**
      * Heat lost per tick: the drop from the ceiling to {@code floor} spread
@@ -79,7 +121,8 @@
         // Unpumped ticks fall back to the lower ceiling even when the furnace already runs hotter.
         if (!pumpedThisTick) return bellows.unassistedMaxTemperature();
         // Linear blend: unassisted 1200, ceiling 1500 and strength 0.5 give 1350. Strength outside
-        // 0..1 is clamped to the ends.
+        // 0..1 is clamped to the ends. Decoded profiles never have an unassisted ceiling above the
+        // full one, so for them pumping can only raise the ceiling.
         return Math.round(bellows.unassistedMaxTemperature()
                 + (this.maxTemperature - bellows.unassistedMaxTemperature())
                         * Math.clamp(strength, 0f, 1f));
@@ -107,7 +150,8 @@
     public record FluidTank(int capacityMb, int mbPerBurn, int burnTime) {
 
         /**
-         * All three values must be positive.
+         * All three values must be positive. Whether one burn fits in the tank is checked with
+         * the enclosing profile, so it is reported alongside the profile's other problems.
          */
         public static final Codec<FluidTank> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 ExtraCodecs.POSITIVE_INT.fieldOf("capacity_mb").forGetter(FluidTank::capacityMb),
